The share and analytics bridges are only exercised with well-formed input. Every photo handed to shareFbPhoto and twitterShare is a real PNG, except for one non-image file on the Twitter side. Nothing checks what happens when the engine passes a path to a file that does not exist or to a zero-byte file. Nothing checks an untimed map-params event, ending a timed event that never began, or a revenue event with a zero or sub-cent amount. These inputs do reach the bridges from game code. The tests should pin how each one is answered, so a later change cannot quietly alter that behaviour.

Each share test today builds its photo with png, a helper that writes a real 4 x 3 bitmap to shot.png in the files directory. So the Facebook flow is only ever driven by a photo that decodes. The Twitter flow has a single step off the happy path: note.png holds text, invalid image data is switched off through ShadowBitmapFactory, and the composer is expected to open without EXTRA_IMAGE_URI. The engine hands these bridges plain path strings. A screenshot that was never written, or was cut short to zero bytes, is a realistic input, and so far no test says what the bridges do with it.

First I want two small helpers next to png, so each test does not have to build these paths by hand. missing returns the path of gone.png after deleting it, so the file is certainly absent whatever ran before. empty creates empty.png by opening and closing a FileOutputStream, which leaves a zero-byte file. Their names differ from shot.png, so none of the three helpers can overwrite another's file. png keeps its behaviour and its comment.

On the Twitter side the outcome for these inputs follows closely from the note.png case. A file that does not decode already gives a composer with the text and no image URI. A missing file and an empty file should land in the same place. I extend the end of the existing Twitter test, where a session is already active, with a loop over both paths. Each share uses the message "Cleared stage 6" and the tag "hime". The composer must carry "Cleared stage 6 #hime" as EXTRA_TEXT, following the message-space-hash-tag rule the test already pins, and it must have a null EXTRA_IMAGE_URI. The setAllowInvalidImageData(false) call a few lines above stays in force for the loop, so the shadow will not invent a bitmap for either file.

The Twitter case before authorisation deserves its own test. Without a session, a share starts authorisation with request code 140. A bad image must not skip that step or turn into a twitterResult error. The new test clears the session and turns off invalid image data before Games.started. It shares the missing path and expects authorisation with code 140. It answers RESULT_OK and then expects a composer with "Cleared stage 7 #hime" and no image URI. I am deliberately not asserting anything about the cache directory here. The image probably gets copied there before decoding, and I have no grounds to fix how a missing source affects that directory.

Facebook is the harder choice, because its share activity carries the photo itself in the "photos" bitmap list and not as a URI. If decoding fails there is no bitmap to put in the list. A share started with an empty list would be a broken post, and not a text-only one as on Twitter. So the behaviour I want pinned is this: no share activity is started, and the engine hears fbShareResult 3, the code the existing test already uses for RESULT_FIRST_USER, the error outcome. A cancel code of 2 would tell the game the player backed out, which is untrue. Success would be worse.

To reach that state with a token present, the new Facebook test goes through the same login a good share performs. It clears the token, shares png(game), answers the login with RESULT_OK, then answers the automatic share with RESULT_OK. It checks that the token is non-null and that the last message is "fbShareResult 1". That last check matters for the loop that follows. Games.lastLog only returns the most recent line, so two failures in a row would both read "fbShareResult 3", and the second assertion would prove nothing. After each unreadable path the loop therefore shares a good png again and answers with RESULT_OK. That resets the last message to "fbShareResult 1" before the next path is tried, and it also shows that a failed share leaves the bridge usable. getNextStartedActivityForResult must return null right after each unreadable share, which is how the test shows that nothing was launched.

The png helper keeps working after setAllowInvalidImageData(false), because it writes a genuine PNG. The existing Facebook test already shows a width of 4 coming out of it, so real decoding works. I use assertNotNull for the token check, which needs a new static import beside the other Assert imports.

While here I sharpen the existing Facebook test at the point where it reads photos. Besides the width of 4, it now asserts that the list holds exactly one bitmap and that its height is 3, which png also fixes. That is the positive side of the empty-list concern above. A readable photo gives exactly one entry at the size written, so a later change that duplicates or drops entries is caught in both directions.

For analytics, the existing test only passes true to analyticsLogMapParamsEvent and only ends an event it began. A new test starts the game, calls initAnalytics, passes false for "battle", and ends "never_started". The FlurryAgent log must be exactly three lines: the init line with YOUR_FLURRY_API_KEY and the same settings, then "logEvent battle timed=false", then "endTimedEvent never_started". I infer the false form from "logEvent battle timed=true". The flag is probably written as "timed=" followed by the boolean, so false should show up as timed=false and not as a missing suffix. Ending an unstarted event is passed on rather than dropped, because the bridge is a thin relay and the underlying SDK decides what such a call means. The existing test's full-array assertion suggests that Games.started probably begins each test with a fresh FlurryAgent log. That needs checking, but the existing test already leans on it in the same way.

The Adjust side gets two amounts. A zero amount is still a revenue event, so "ev03" with 0.0 and "JPY" should log "trackEvent ev03 0.0 JPY", not the plain "trackEvent ev03" used for non-revenue events. The existing comment draws that line by kind of event, not by amount. A sub-cent amount must not be rounded. If the amount is joined as a Java double, as "1.99" suggests, then 0.001 prints as "0.001", because Double.toString keeps plain notation from 10^-3 upward. So "ev04" with 0.001 and "USD" should log "trackEvent ev04 0.001 USD". Under two-decimal formatting the same call would print 0.00. That is exactly the silent change this check is meant to catch.

Two worked examples. twitterShare("Cleared stage 6", "hime", missing(game)) with an active session is today untested. Under the new test it must yield one composer with EXTRA_TEXT "Cleared stage 6 #hime" and a null EXTRA_IMAGE_URI. shareFbPhoto(empty(game)) with a token present is also untested today. Under the new test it must start nothing and leave "fbShareResult 3" as the last Cocos2dxHelper line, and the good share after it must still end at "fbShareResult 1".

I leave both billing tests as they are. The purchase and consumption checks there are not part of this work, and nothing here touches the service binding or the signature result.

The static flags set in these tests need no cleanup. ShadowBitmapFactory state and the session and token set through the SDK singletons are reset or overwritten at the start of each test, as the existing tests already rely on. Each new test sets what it needs before Games.started or at its first share.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,6 +171,23 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Returns the path of a file that is not there. The name differs from the one png writes, so
+	 * the two never collide.
+	 */
+	static String missing(GameActivity game) {
+		File file = new File(game.getFilesDir(), "gone.png");
+		file.delete();
+		return file.getPath();
+	}
+
+	/** Writes a zero-byte file with a PNG name and returns its path. */
+	static String empty(GameActivity game) throws IOException {
+		File file = new File(game.getFilesDir(), "empty.png");
+		new FileOutputStream(file).close();
+		return file.getPath();
+	}
+
 	@Test
 	public void facebookShareLogsInFirstThenReportsEachResult() throws IOException {
 		// With no current token, sharing starts with a login.
@@ -187,7 +205,10 @@
 		ShadowActivity.IntentForResult share = shadowOf(game).getNextStartedActivityForResult();
 		assertEquals(64207, share.requestCode);
 		ArrayList<Bitmap> photos = share.intent.getParcelableArrayListExtra("photos");
+		// The list holds exactly the one photo, at the 4 x 3 size png writes.
+		assertEquals(1, photos.size());
 		assertEquals(4, photos.get(0).getWidth());
+		assertEquals(3, photos.get(0).getHeight());
 		shadowOf(game).receiveResult(share.intent, Activity.RESULT_OK, null);
 		assertEquals("fbShareResult 1", Games.lastLog("Cocos2dxHelper"));
 
@@ -210,6 +231,38 @@
 
 		game.faceBookLogEvent("tutorial_done");
 		assertEquals("logEvent tutorial_done", Games.lastLog("AppEventsLogger"));
+	}
+
+	@Test
+	public void facebookShareOfAnUnreadablePhotoReportsAnErrorAndStartsNothing() throws IOException {
+		AccessToken.setCurrentAccessToken(null);
+		GameActivity game = Games.started();
+		// Log in through one good share so that a token is present for the cases below.
+		game.shareFbPhoto(png(game));
+		ShadowActivity.IntentForResult login = shadowOf(game).getNextStartedActivityForResult();
+		shadowOf(game).receiveResult(login.intent, Activity.RESULT_OK, null);
+		ShadowActivity.IntentForResult share = shadowOf(game).getNextStartedActivityForResult();
+		shadowOf(game).receiveResult(share.intent, Activity.RESULT_OK, null);
+		assertNotNull(AccessToken.getCurrentAccessToken());
+		assertEquals("fbShareResult 1", Games.lastLog("Cocos2dxHelper"));
+
+		// Without tolerance for invalid data, a missing file and an empty file both fail to decode.
+		// Neither may start a share with an empty photo list; each is reported as 3, like an error
+		// result from the share itself.
+		ShadowBitmapFactory.setAllowInvalidImageData(false);
+		String[] paths = {missing(game), empty(game)};
+		for (String path : paths) {
+			game.shareFbPhoto(path);
+			assertNull(shadowOf(game).getNextStartedActivityForResult());
+			assertEquals("fbShareResult 3", Games.lastLog("Cocos2dxHelper"));
+
+			// A readable photo still shares afterwards, which also sets the last result back to 1
+			// so the next failure is seen on its own.
+			game.shareFbPhoto(png(game));
+			share = shadowOf(game).getNextStartedActivityForResult();
+			shadowOf(game).receiveResult(share.intent, Activity.RESULT_OK, null);
+			assertEquals("fbShareResult 1", Games.lastLog("Cocos2dxHelper"));
+		}
 	}
 
 	@Test
@@ -251,6 +304,32 @@
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		game.twitterShare("Cleared stage 5", "hime", notImage.getPath());
 		assertNull(shadowOf(game).getNextStartedActivity().getParcelableExtra("EXTRA_IMAGE_URI"));
+
+		// A file that is not there, or one that is empty, fails the same way: the composer still
+		// opens with the text but carries no image URI.
+		String[] paths = {missing(game), empty(game)};
+		for (String path : paths) {
+			game.twitterShare("Cleared stage 6", "hime", path);
+			Intent composerWithoutImage = shadowOf(game).getNextStartedActivity();
+			assertEquals("Cleared stage 6 #hime", composerWithoutImage.getStringExtra("EXTRA_TEXT"));
+			assertNull(composerWithoutImage.getParcelableExtra("EXTRA_IMAGE_URI"));
+		}
+	}
+
+	@Test
+	public void twitterShareOfAMissingImageStillAuthorisesAndComposesTheText() {
+		TwitterCore.getInstance().getSessionManager().setActiveSession(null);
+		ShadowBitmapFactory.setAllowInvalidImageData(false);
+		GameActivity game = Games.started();
+		game.twitterInit("consumer-key", "consumer-secret");
+		// A bad image neither skips authorisation nor turns into an error result.
+		game.twitterShare("Cleared stage 7", "hime", missing(game));
+		ShadowActivity.IntentForResult authorise = shadowOf(game).getNextStartedActivityForResult();
+		assertEquals(140, authorise.requestCode);
+		shadowOf(game).receiveResult(authorise.intent, Activity.RESULT_OK, null);
+		Intent composer = shadowOf(game).getNextStartedActivity();
+		assertEquals("Cleared stage 7 #hime", composer.getStringExtra("EXTRA_TEXT"));
+		assertNull(composer.getParcelableExtra("EXTRA_IMAGE_URI"));
 	}
 
 	@Test
@@ -276,4 +355,24 @@
 		// token.
 		assertEquals("trackEvent ev02 1.99 USD", Games.lastLog("Adjust"));
 	}
+
+	@Test
+	public void analyticsPassEdgeValuesThroughUnchanged() {
+		GameActivity game = Games.started();
+		game.initAnalytics("ignored");
+		// Passing false leaves the event untimed, and ending a timed event that never began is
+		// passed on rather than dropped.
+		game.analyticsLogMapParamsEvent("battle", false);
+		game.analyticsLogEndTimeEvent("never_started");
+		assertArrayEquals(new String[] {
+				"init YOUR_FLURRY_API_KEY log=true level=0 captureExceptions=true continueSessionMillis=10000",
+				"logEvent battle timed=false", "endTimedEvent never_started"},
+				Games.logs("FlurryAgent").toArray());
+		// A zero amount is still a revenue event, so it keeps its amount and currency.
+		game.adjustRechargeEvent("ev03", 0.0, "JPY");
+		assertEquals("trackEvent ev03 0.0 JPY", Games.lastLog("Adjust"));
+		// An amount below one cent is logged as given, not rounded.
+		game.adjustRechargeEvent("ev04", 0.001, "USD");
+		assertEquals("trackEvent ev04 0.001 USD", Games.lastLog("Adjust"));
+	}
 }
